The tracking module always sends its config request and its reports to one collector address, written out in full in two places. Testing against another collector, such as a staging or self-hosted one, means changing this code. The module should accept an alternative base address and use it for both requests. When none is configured, everything should keep going to today's collector unchanged. A trailing slash or an empty value should not produce broken URLs.

Right now getConfig calls HttpClientUtils.doRequest with the full config URL as a literal, and reportInfo does the same with the report URL. The two literals share the prefix up to "/collector". Only the endings differ: "/admin/config" and "/api/report". Nothing in the class lets a caller choose the host. Every build talks to the one collector, and moving to another means editing two strings that have to stay in step.

I want the shared prefix stored once, as a default base, plus a static holder for the base actually in use. Both request methods then build their URL as base plus their own fixed ending. A static setter fits the class, since TrackApi has only static methods and no instance to configure. A matching getter lets callers check what is in effect. I am not adding a URL parameter to getConfig and reportInfo. Track calls getConfig and ReportTrackInfo calls reportInfo with their current argument lists, and a new parameter would touch every call site for what is really a process-wide setting.

The setter has to cope with sloppy input. It trims whitespace and strips trailing slashes, because the endings already begin with "/" and a double slash would be easy to produce. A null or empty value, or one made only of slashes, falls back to the default. That way nobody can leave the module with an empty base and requests like "/api/report" that have no host. The holder is volatile, because configuration probably happens on one thread while the requests come from Track's own flow, which may be a different thread.

For an example, take a fresh process with no setter call. getConfig still requests "https://line1-log.collector.example/collector/admin/config" and reportInfo still posts to "https://line1-log.collector.example/collector/api/report", exactly as the literals give today. If a caller passes that same default with a trailing "/", the stored base loses the slash and the URLs stay identical. If a caller passes "" or "///", the base goes back to the default and both requests again use today's URLs. Only a real, different base changes where the requests go, and then both requests move together.

Everything else stays the same. The parameter names, the L-App-Id, L-Topic-Id and L-Sign headers, the topic suffixing with Track.proid, and the JSON body are all untouched, so the protocol the collector expects does not change. The new setter and getter do not go through PatchProxy. They are plain accessors with no request behind them, and giving them made-up proxy indices would risk colliding with the existing numbering. The existing comments still hold: the parameter names are still fixed, and the headers are still passed through.

A test should check that without a setter call both request URLs equal the current literals, and that a base with trailing slashes gives single-slash joins. It should also check that null, empty and slash-only input all bring back the default, and that a real base changes the config and report URLs together.

@@ -22,12 +22,30 @@
 public class TrackApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_BASE_URL = "https://line1-log.collector.example/collector";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    // Overrides the collector base used by getConfig and reportInfo. Trailing slashes are
+    // dropped; null, empty or slash-only values restore the default collector.
+    public static void setBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = TextUtils.isEmpty(trimmed) ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     public static void getConfig(String sdk_type_id, String sdk_ver, String game_id, String game_ver, String user_id, String udid, String buvid, String ts, StringCallback callback) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sdk_type_id, sdk_ver, game_id, game_ver, user_id, udid, buvid, ts, callback}, (Object) null, changeQuickRedirect, true, 2919, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, StringCallback.class}, Void.TYPE);
         if (!proxyResult.isSupported) {
             // Parameter names are fixed here, and the response reaches the caller only through the
             // callback.
-            HttpClientUtils.doRequest("https://line1-log.collector.example/collector/admin/config").setParams("sdk_type_id", sdk_type_id).setParams("sdk_ver", sdk_ver).setParams("game_id", game_id).setParams("game_ver", game_ver).setParams("user_id", user_id).setParams("udid", udid).setParams("buvid", buvid).setParams("ts", ts).execute(callback);
+            HttpClientUtils.doRequest(baseUrl + "/admin/config").setParams("sdk_type_id", sdk_type_id).setParams("sdk_ver", sdk_ver).setParams("game_id", game_id).setParams("game_ver", game_ver).setParams("user_id", user_id).setParams("udid", udid).setParams("buvid", buvid).setParams("ts", ts).execute(callback);
         }
     }
 
@@ -43,7 +61,7 @@
             // data is used as the JSON body without any checks, and signStr is passed through
             // unchanged as the L-Sign header.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-            HttpClientUtils.doRequest("https://line1-log.collector.example/collector/api/report").setHeaders("L-App-Id", appid).setHeaders("L-Topic-Id", topicId).setHeaders("L-Sign", signStr).setHeaders("Content-Type", "application/json").setHeaders("Accept", "application/json").setRequestBody(requestBody).execute(callback);
+            HttpClientUtils.doRequest(baseUrl + "/api/report").setHeaders("L-App-Id", appid).setHeaders("L-Topic-Id", topicId).setHeaders("L-Sign", signStr).setHeaders("Content-Type", "application/json").setHeaders("Accept", "application/json").setRequestBody(requestBody).execute(callback);
         }
     }
 }
